The one-group contact screen always opens only the first group after a load, and callers have no way to change that. A screen that shows the member groups of a single conversation often has just a few small groups, and the user then has to tap each header before seeing anybody. Callers should be able to ask for every group to be opened after each load. Existing callers that do not ask must keep today's behaviour, and the choice must survive the system recreating the fragment.

Today `newInstance` takes the forward content, the role and the buddy id and stores them in the arguments bundle. `onCreate` reads them back into `mForwardContent`, `mRole` and `mBuddyId`. When `LoadContacts` finishes, `onPostExecute` hands the rows to `setIMContactGroups`. That method clears and refills the shared list, calls `notifyDataSetChanged`, and then runs a loop that expands a group only when `i == 0`. No argument, field or branch changes that, so the first group is the only one ever opened.

The loop is also shaky in a way that matters the moment more than one group should open. It counts with `mListView.getRefreshableView().getCount()`. That is the flat row count of the underlying list, not the number of groups. On a first load with nothing expanded the two probably agree. On a second load group 0 is probably still expanded, so `getCount()` also includes its children. That is harmless today, because only `i == 0` is acted on. If I simply widened the condition to open every index, though, the loop would call `expandGroup` for positions that are not groups at all. So the count must come from the adapter's group count.

I want the option to behave like the other settings of this fragment. It should be stored in the arguments bundle by `newInstance` and read in `onCreate` into an instance field. That way it lives in the arguments and comes back when the system recreates the fragment. A public setter called after construction would not survive recreation, so I reject that. Another route would be to read it in `onActivityCreated` and pass it into `LoadContacts`, but that spreads the flag over a path that has nothing to do with it.

Callers matter here. `ChatContactTabOnlyOneFragment` calls the three-argument `newInstance("", mRole, mBuddyId)`, and the tests build instances with `newInstance("", 2000, 6001)` and `newInstance("", 1000, 6002)`. These must compile and behave as before. So the existing three-argument method stays and delegates to a new four-argument overload with `false`. Only callers that want every group open pass `true`.

On the reading side, `Bundle.getBoolean` returns false for a missing key. Any arguments bundle built without the new key therefore reads as first-group-only, which is the current behaviour. The key sits next to `reward_content`, `role` and `buddy_id`. The comment on `newInstance` already says the keys must match those `onCreate` reads, and that still holds.

In `setIMContactGroups` the loop now runs over `getGroupCount()` of the adapter itself, which is `mGroups.size()`. It expands a group when `i == 0` or when the flag is set. I also hold the refreshable view in a local instead of looking it up on every pass. For an empty result the group count is 0, nothing is expanded, and `onSyncEnd` later shows the empty view as before. `getGroupView` already picks the up drawable for expanded groups, so with the option on every header simply shows the up arrow. Collapsing by tapping a header still works, because no group click listener is installed. A reload after that will open the groups again, the same way it reopens group 0 today.

Take as an example buddy id 6001 whose query returns group A with 3 members and group B with 2. Under the current lines a first load probably sees a count of 2, so A opens and reads A（成员3人） with three child rows below it, while B stays closed. With the three-argument factory the new lines give the same screen, since only index 0 qualifies. With the four-argument factory and `true`, both groups open and five member rows show beneath the two headers.

Now take a second load of the same data with group 0 still expanded. The old count probably comes out at 5, two headers plus A's three children, and only index 0 is used. The new loop runs exactly twice, over A and B. That is the number of groups whatever is currently expanded, so the flag can never reach a non-existent group position.

Beyond that, the class header comment has to stop saying the first group is always the one opened and that `setIMContactGroups` only expands group 0. The Chinese comment above the loop should say that the default is still the first group only. The new field gets a short comment in the same style as the one above the others. Nothing changes in the data query, `saveMessage`, the progress and empty handling, or the chat type written.

A test should pin down three things. A fragment built with the three-argument factory, after a load with two groups, has group 0 expanded and group 1 collapsed. One built with `true` has both expanded. After a second load, still with the flag on, no position beyond the last group is touched and both groups remain open. A fourth check is that an arguments bundle lacking the new key reads as false, so recreated fragments keep the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one group, whose id arrives through newInstance, as an expandable list with
- * the first group opened. onActivityCreated starts LoadContacts, which queries the local data
- * source for that id off the main thread and hands the result to the adapter. setIMContactGroups
- * refills the list it shares with the fragment and expands group 0, and onSyncEnd then settles the
+ * the first group opened, or every group when newInstance asks for that. onActivityCreated starts
+ * LoadContacts, which queries the local data source for that id off the main thread and hands the
+ * result to the adapter. setIMContactGroups refills the list it shares with the fragment and
+ * expands group 0 (or every group), and onSyncEnd then settles the
  * progress, list and empty views. Tapping a member is consumed and does nothing else. saveMessage
  * writes an outgoing message row with chat_type 0 for the same id.
  */
@@ -45,15 +46,31 @@
     private int mRole;
     private long mBuddyId;
     /**
+     * When true, every group is opened after each load; otherwise only the first one is. Read from
+     * the arguments in onCreate like the fields above.
+     */
+    private boolean mExpandAllGroups;
+    /**
+     * Opens only the first group after each load; the same as passing false to the overload
+     * below.
+     */
+    public static ChatContactOneGroupFragment newInstance(String forwardContent,int role,long buddyid) {
+        return newInstance(forwardContent, role, buddyid, false);
+    }
+
+    /**
      * The keys match those onCreate reads; change both together. Unlike the static field in
-     * ChatContactGroupFragment, mBuddyId here belongs to each instance.
-     */
-    public static ChatContactOneGroupFragment newInstance(String forwardContent,int role,long buddyid) {
+     * ChatContactGroupFragment, mBuddyId here belongs to each instance. expandAllGroups true
+     * opens every group after each load instead of only the first.
+     */
+    public static ChatContactOneGroupFragment newInstance(String forwardContent,int role,long buddyid,
+            boolean expandAllGroups) {
         ChatContactOneGroupFragment fragment = new ChatContactOneGroupFragment();
         Bundle args = new Bundle();
         args.putString("reward_content", forwardContent);
         args.putInt("role", role);
         args.putLong("buddy_id", buddyid);
+        args.putBoolean("expand_all_groups", expandAllGroups);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +94,9 @@
         // Bundle.getLong gives 0 when the key is missing, and getArguments() is null unless
         // newInstance set it, in which case this method throws.
         mBuddyId = getArguments().getLong("buddy_id");
+        // Bundle.getBoolean gives false when the key is missing, so arguments without it keep
+        // only the first group opened.
+        mExpandAllGroups = getArguments().getBoolean("expand_all_groups");
     }
 
     @Override
@@ -246,11 +266,14 @@
             mGroups.clear();
             mGroups.addAll(groups);
             notifyDataSetChanged();
-            // 默认只展开第一个分组
-            int count = mListView.getRefreshableView().getCount();
-            for (int i = 0; i < count; i++) {
-                if (i == 0) {
-                    mListView.getRefreshableView().expandGroup(i);
+            // 默认只展开第一个分组；mExpandAllGroups 为 true 时展开全部分组
+            // The loop runs over the group count, not the flat row count of the list, which also
+            // includes the children of groups that are already expanded.
+            ExpandableListView listView = mListView.getRefreshableView();
+            int groupCount = getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (i == 0 || mExpandAllGroups) {
+                    listView.expandGroup(i);
                 }
 
             }
